The trend arrow enum accepts numbers 0 to 9 on the way in, but that mapping exists only as a long switch inside the generic object converter. There is no way to turn an arrow back into its number, and no way to look one up from a plain int without going through string parsing. The codes are also tied to declaration order only by convention. Please give each arrow an explicit, stable numeric code that can be read from any constant and looked up directly. The existing string and object conversions must keep giving exactly the results they give today.

The enum lists ten constants and has two static entry points. fromString matches exact, case-sensitive names and throws IllegalArgumentException for anything else. getTrendArrowValue takes an Object and sends strings to fromString. For anything else it parses the object's text as a double, truncates it to an int, and runs that int through a ten-case switch. Each case calls fromString with a hard-coded name, and the default returns fromString("None"). A NumberFormatException also lands on None.

The numeric side of this type is only half there. The mapping from 0–9 to constants lives only inside that switch, so anything that already holds an int has to box it or turn it into text first to reuse it. Nothing goes the other way. A caller that wants to send an arrow back out as a number has to know the table itself or lean on ordinal(). The switch also takes a needless detour: it turns each number into a name and then back into a constant by string matching.

The header comment says the numbers follow "declaration order". That is true today only because the switch happens to list the cases in the same order as the constants. It is a fragile promise for something that probably travels over the wire. One caller feeds a raw event field typed Object into getTrendArrowValue, and that field can hold either form. The numbers are a data format, so they should be stated next to each constant and not implied by where the constant sits.

I'll give every constant its code as a constructor argument: None(0) through RateOutOfRange(9), the same pairs the switch uses now. A private final int field stores it, and a public getValue() returns it. A new static fromValue(int) walks values() and returns the constant whose code matches. If none matches it falls back to None, as the switch's default does today. getTrendArrowValue then keeps its parsing and its NumberFormatException handling exactly as they are, and the whole switch becomes a single return fromValue(intVal).

The code itself suggests two other routes, and I'm rejecting both. The first is to use ordinal() for both directions. That is exactly the coupling I want to remove: inserting a constant in the middle, or reordering the list for readability, would silently shift every code after it. The second is to keep the switch and add a mirror-image switch for the reverse direction. That would leave two hand-kept tables that must agree, which is worse than the one we have now. Explicit codes on the constants give one source of truth, and both directions read from it.

For the lookup I'm choosing a linear scan over values() rather than an array indexed by code. There are only ten constants. An indexed array would assume the codes stay dense and start at zero, and it would need its own bounds check to give None for 10 or -1. The scan handles every int naturally and reads clearly. If this ever shows up as a hot path, a static map can be added behind the same method without callers noticing.

Behaviour for existing callers must not move. fromString is untouched, so the sharing mapper that calls it with a name still gets the same constant, and "flat" or a null still throws the same exceptions. For getTrendArrowValue, Integer 3 currently goes through case 3 to fromString("FortyFiveUp"). With the new code it is parsed to 3, and fromValue(3) finds FortyFiveUp, whose code is 3. A Double of 12.0 currently hits the default and returns None, while the string "12.0" goes to fromString and throws IllegalArgumentException in both versions. With the new code, the Double 12.0 is parsed to 12, fromValue(12) finds no constant, and it also returns None. A Double NaN parses, truncates to 0 and gives None in both versions. Text such as "abc" passed as a String goes to fromString and still throws IllegalArgumentException, which the NumberFormatException handler does not catch. A null argument still throws NullPointerException from toString before the lookup runs.

The comments need attention too. The header comment has to describe the fixed codes and the new reverse direction in place of "in declaration order". The inline note that numbers outside 0 to 9 map to None sat on the switch's default, so it moves to sit above the fromValue call, where it is still true. The comment at the type check can say that numbers are resolved through their codes. The truncation comment with its 3, 2.9 and -0.5 examples stays accurate and can stay as written. The new getValue and fromValue each get a short javadoc stating the 0 to 9 range and the None fallback.

The same-named classes elsewhere in the program only call the two existing static methods, so nothing outside this enum needs to change. Adding a constructor to an enum is invisible to callers. The constant names stay the same, so name() and valueOf() behave as before, and anything that persists names keeps working.

A test should cover a few things. First, fromValue(arrow.getValue()) returns arrow for every constant, and the codes run 0 to 9 in the current pairing: None 0, DoubleUp 1, SingleUp 2, FortyFiveUp 3, Flat 4, FortyFiveDown 5, SingleDown 6, DoubleDown 7, NotComputable 8, RateOutOfRange 9. Second, fromValue(10) and fromValue(-1) return None. Third, getTrendArrowValue gives the same results as before for an Integer, a fractional Double such as 2.9 giving SingleUp, a negative fraction such as -0.5 giving None, an out-of-range number, "abc", and an exact name string.

@@ -1,21 +1,36 @@
 /*
- * Lists ten trend-arrow directions and converts either their exact names or their numbers 0 to 9,
- * in declaration order, into constants. getTrendArrowValue accepts any object, sending strings to
- * fromString and everything else through numeric parsing.
+ * Lists ten trend-arrow directions, each with a fixed numeric code 0 to 9, and converts either their
+ * exact names or their codes into constants, and constants back into codes. getTrendArrowValue
+ * accepts any object, sending strings to fromString and everything else through numeric parsing.
  */
 package com.fendaria.common.service.core.model;
 
 public enum TrendArrow {
-    None,
-    DoubleUp,
-    SingleUp,
-    FortyFiveUp,
-    Flat,
-    FortyFiveDown,
-    SingleDown,
-    DoubleDown,
-    NotComputable,
-    RateOutOfRange;
+    None(0),
+    DoubleUp(1),
+    SingleUp(2),
+    FortyFiveUp(3),
+    Flat(4),
+    FortyFiveDown(5),
+    SingleDown(6),
+    DoubleDown(7),
+    NotComputable(8),
+    RateOutOfRange(9);
+
+    // Numeric code used when a trend arrow arrives or leaves as a number. The codes are fixed
+    // here rather than taken from ordinal(), so reordering or adding constants cannot shift them.
+    private final int value;
+
+    TrendArrow(final int value) {
+        this.value = value;
+    }
+
+    /**
+     * Returns the numeric code of this arrow, from 0 for None to 9 for RateOutOfRange.
+     */
+    public int getValue() {
+        return value;
+    }
 
     /**
      * Matching is exact and case-sensitive, so "flat" or " Flat" throws IllegalArgumentException;
@@ -48,8 +63,21 @@
         }
     }
 
+    /**
+     * Returns the arrow whose numeric code equals value. Codes outside 0 to 9, such as 10 or -1,
+     * give None.
+     */
+    public static TrendArrow fromValue(final int value) {
+        for (TrendArrow arrow : values()) {
+            if (arrow.value == value) {
+                return arrow;
+            }
+        }
+        return TrendArrow.None;
+    }
+
     public static TrendArrow getTrendArrowValue(Object trendArrow) {
-        // The value may be given as a string or as a number.
+        // The value may be given as a string or as a number; numbers are resolved by their code.
         if (trendArrow instanceof String) {
             return fromString((String)trendArrow);
         } else {
@@ -58,31 +86,8 @@
                 // Integer 3 gives FortyFiveUp, 2.9 gives 2 and SingleUp, and -0.5 gives 0 and
                 // None. A null argument reaches this line and throws NullPointerException.
                 int intVal = Double.valueOf(trendArrow.toString()).intValue();
-                switch(intVal) {
-                    case 0:
-                        return fromString("None");
-                    case 1:
-                        return fromString("DoubleUp");
-                    case 2:
-                        return fromString("SingleUp");
-                    case 3:
-                        return fromString("FortyFiveUp");
-                    case 4:
-                        return fromString("Flat");
-                    case 5:
-                        return fromString("FortyFiveDown");
-                    case 6:
-                        return fromString("SingleDown");
-                    case 7:
-                        return fromString("DoubleDown");
-                    case 8:
-                        return fromString("NotComputable");
-                    case 9:
-                        return fromString("RateOutOfRange");
-                    // Numbers outside 0 to 9, such as 10 or -1, map to None.
-                    default:
-                        return fromString("None");
-                }
+                // Numbers outside 0 to 9, such as 10 or -1, map to None.
+                return fromValue(intVal);
             } catch (NumberFormatException nfe) {
                 return fromString("None");
             }
